Push notifications should follow the doctor's visiting hours through the whole week. Today the allowed push time is worked out once, from the schedule fetched when the main screen is created, and covers a single slot of that day. The app normally stays open for days, so after the slot passes pushes stay silent even during the next visiting hours. Hours changed since then are ignored, and Sundays use a day number the push service does not accept. Pushes should be allowed in the current or next scheduled slot, including after days off, and pick up schedule changes when the doctor returns to the app.

The push window comes entirely from setData, and setData runs only when the presenter answers. The one request for the schedule sits at the end of onCreate, so in practice the window is computed once per activity instance. It uses DateTime.now() at that moment, and nothing afterwards looks at the clock again. For a screen that lives a long time, that is the root of the trouble: a value that depends on the time is treated as if it were fixed.

The computation itself is also narrow. It takes the entry whose cycle matches today, picks index 0 of its timeList up to 12:59 and index 1 from 13:00, and hands JPush a set with only today in it. JPush reads that set as the days on which pushes may show, so every other day is closed until setPushTime is called again. Whether the chosen slot is already finished is never asked.

Take a doctor with 08:00–12:00 and 14:00–17:30 on both Wednesday and Thursday, and a screen created on Wednesday at 20:00. The present lines get day 3, see that 20 is greater than 12, take index 1 and call setPushTime with {3}, 14, 17. That window is over already, and on Thursday morning day 4 is not in the set, so nothing is let through. With the new lookup, Wednesday's slots end in hours 12 and 17, both before 20, so it moves on to Thursday and sets {4}, 8, 12 the same evening.

Sunday has a fault of its own. Joda numbers the days 1 to 7 with Sunday as 7, while JPush documents 0 to 6 with Sunday as 0. On a Sunday at 10:00 with an 08:00–12:00 slot, the present code passes {7}, 8, 12, a day JPush does not have. The new code still uses 7 to look up the name in Constants.getWeek(), because that map is read with Joda's number today, and converts with day % 7 only for JPush, which gives {0}, 8, 12. Monday to Saturday come out unchanged by that remainder.

I could put every scheduled day into the set and be done, but setPushTime takes one hour range for all the days it is given. Two slots in a day, or different hours on different days, do not fit unless I widen the range to cover the gaps, and that would let pushes through outside visiting hours. One slot at a time, moved forward as time passes, keeps the meaning the window has now.

So I want a lookup that starts from now and walks forward through the days to the first slot that is not over. It has to cover eight steps rather than seven. If the doctor only works Wednesday mornings and it is Wednesday afternoon, the next slot is the same weekday a week later, and the last step finds it. From tomorrow on every slot counts as open, so only today needs the hour comparison.

I treat a slot as over only when the current hour is greater than its end hour. setData already drops minutes when it calls getHourOfDay, and I keep that. At 12:30 a slot ending at 12:00 therefore still holds the window, and at 13:00 the afternoon slot takes over, which is the same changeover as the present noon rule for such hours. A morning that ends at 11:00 now hands over at 12:00 rather than 13:00, which is right, since those hours are finished.

Something has to trigger the recalculation. A delayed Handler message counts uptime, which stops while the device sleeps, so a changeover planned hours ahead could slip badly. The system's minute tick is a better fit: a receiver registered in code gets it whenever the device is awake, and the clock-set broadcast covers a changed time. Looking ahead helps here too, because tomorrow's window is normally in place soon after today's last slot ends, and it probably survives the process being killed overnight, since JPush appears to keep the setting itself.

Running every minute must not mean calling JPush every minute. I keep the window that was last set and return early when the new one has the same day and hours. A consequence is that a second answer with an unchanged schedule does not call setPushTime again, whereas today every answer with a match does. I think that is preferable, and if some other screen also sets push time, which I would still check, it is overridden less often this way.

The schedule itself can go stale as well, because it is requested only in onCreate. I move the request into a small method and call it from onRestart too. I prefer onRestart to onResume because it follows a real stop: the first start does not ask twice, and a dialog that only pauses the screen causes no request. Until an answer arrives the stored schedule stays in use, so a failed request, which probably never reaches setData, costs nothing.

Walking the week means the code reads more slots than it does now. The present lines call get(1) without checking the size, so a day with a single slot throws in the afternoon. Iterating over the list removes that assumption. A half day without visits probably arrives with blank times, so I skip any slot lacking either one instead of passing it to DateJodaUtils. A parse failure inside a minute tick would be much worse than one in a single callback.

Days off do change for the user. At present, no entry for today leaves the push time as it was; now the next scheduled slot is set, which keeps a day off quiet even if nothing has been set before. An empty schedule, or one without a usable slot, still leaves the push time alone. If the doctor clears all hours, the last window therefore remains, exactly as today, and I do not want to invent a new default for that case.

The receiver has to be released in onDestroy beside the EventBus registration, otherwise the destroyed screen leaks and keeps setting windows. Both actions are sent only by the system, so registration needs no export flag. Ticks arrive on the main thread, and the presenter's answer probably does as well since it drives a view, so the stored list and window need no locking. I copy the answered list so that later changes by its owner cannot alter it.

SplashAty and LoginUpdateAty start this screen with a plain intent, and that is unaffected, as is the permission result for code 1010. Tests should pin down the lookup at fixed times: Wednesday 14:30 giving day 3 with 14 to 17, Wednesday 20:00 giving Thursday morning, Sunday giving day 0, a single weekly slot wrapping round to itself, and a day with one slot or blank times. On the activity, I would check that a repeated tick sets the push time once and that a restart asks for the schedule again.

@@ -2,7 +2,9 @@
  * Hosts the bottom-bar tabs and does session-wide setup when created. Setup restores the doctor
  * from saved state, opens chat, registers for EventBus events, sets the push alias and tags,
  * builds a QR code image and asks the visiting-form presenter for the doctor's schedule. The
- * presenter answers through setData, which turns today's schedule slot into a push time window.
+ * presenter answers through setData, which keeps the schedule. The current or next slot of that
+ * schedule becomes the push time window, and the window moves on with the clock for as long as the
+ * activity lives. The schedule is asked for again whenever the activity restarts.
  * SessionYY carries the logged-in doctor throughout and round-trips through the instance-state
  * bundle under "doctor". Fragments are added as home, patients, messages, college, mine. Bottom
  * item 2 is gated by a permission check, and item 3 gets first chance at back presses.
@@ -10,7 +12,10 @@
 package com.mitanix.g3.yuanyi.doctor.busiz.platform;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -53,6 +58,7 @@
 import com.mitanix.g3.yuanyires.model.doctor.SessionYY;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -71,6 +77,26 @@
      * below are its callbacks.
      */
     private VisitingFormPresenter visitingFormPresenter = new VisitingFormPresenter(this);
+    /**
+     * The schedule from the presenter's latest answer. Empty until the first answer arrives, and
+     * kept as it is while a newer answer is awaited.
+     */
+    private List<VisitingFormResp> visitingForms = new ArrayList<>();
+    /**
+     * The window this activity last handed to JPush, or null if it has not set one yet. The clock
+     * is checked every minute, and this keeps those checks from repeating the same JPush call.
+     */
+    private PushWindow appliedPushWindow;
+    /**
+     * Registered from onCreate to onDestroy, so the window also moves on while the app is in the
+     * background. It hears the system's minute tick and changes of the clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshPushWindow();
+        }
+    };
     private String imgUrl;
     private String note;
     private String htmlUrl;
@@ -134,9 +160,14 @@
             });
         }
         toQRCode();
-        DoctorReq doctorReq = new DoctorReq();
-        doctorReq.setDid(SessionYY.getDid());
-        visitingFormPresenter.queryData(doctorReq,false);
+        // ACTION_TIME_TICK comes once a minute while the device is awake. ACTION_TIME_CHANGED
+        // comes when the clock is set. Both reach only receivers registered in code or sent by the
+        // system itself, so no permission is involved.
+        IntentFilter clockFilter = new IntentFilter();
+        clockFilter.addAction(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        registerReceiver(clockReceiver, clockFilter);
+        querySchedule();
 
     }
 
@@ -147,6 +178,35 @@
     public void msgCout() {
         mBottomBar.setUnread(2, MsgUtils.unReadCount());
         BadgerUtil.addBadger(this, MsgUtils.unReadCount(), null);
+    }
+
+    /**
+     * Asks the presenter for the visiting schedule of the logged-in doctor. The answer arrives in
+     * setData.
+     */
+    private void querySchedule() {
+        DoctorReq doctorReq = new DoctorReq();
+        doctorReq.setDid(SessionYY.getDid());
+        visitingFormPresenter.queryData(doctorReq, false);
+    }
+
+    /**
+     * Points the JPush push time at the slot that is running now or, outside visiting hours, at
+     * the next one to come. Setting the next slot ahead of time means it is already in place if
+     * the process is gone by the time the slot begins. Without any usable slot the push time is
+     * left unchanged.
+     */
+    private void refreshPushWindow() {
+        PushWindow window = PushWindow.next(visitingForms, DateTime.now());
+        if (window == null || window.sameAs(appliedPushWindow)) {
+            return;
+        }
+        // JPush applies one range of hours to all days in the set, so the set holds only the day
+        // of this slot.
+        Set<Integer> days = new HashSet<>();
+        days.add(window.pushDay);
+        JPushInterface.setPushTime(getApplicationContext(), days, window.beginHour, window.endHour);
+        appliedPushWindow = window;
     }
 
 
@@ -241,6 +301,8 @@
         // Removes the EventBus registration made in onCreate, so showAd is no longer delivered to
         // this destroyed activity.
         EventBus.getDefault().unregister(this);
+        // Ends the clock checks started in onCreate. The push window set last stays in force.
+        unregisterReceiver(clockReceiver);
     }
 
     @Override
@@ -305,6 +367,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The visiting hours may have been changed while another screen was in front or the app was
+        // in the background. onRestart does not run on the first start, where onCreate asks, nor
+        // after a dialog that only pauses this screen.
+        querySchedule();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Zeroes the stored badge count before msgCout recomputes the badges from unread messages.
@@ -320,46 +391,107 @@
 
     @Override
     public void setData(List<VisitingFormResp> data) {
-        // Picks the entry whose cycle equals today's name from Constants.getWeek(), keyed by
-        // Joda's day of week, where Monday is 1 and Sunday is 7. Index 0 of its timeList applies
-        // up to 12:59 and index 1 from 13:00, because the test is hour > 12. Example: Wednesday
-        // 14:30 gives day 3, and 14 > 12 selects index 1. With a slot of 14:00–17:30, push time is
-        // then set for day 3 from hour 14 to hour 17. An empty list, or no match for today, leaves
-        // the push time unchanged.
-        if (data.size() > 0){
-            DateTime now = DateTime.now();
-            int day = now.getDayOfWeek();
+        // The schedule is kept because the push window is worked out from it again as time passes.
+        // An empty list leaves the push time unchanged.
+        visitingForms = new ArrayList<>(data);
+        refreshPushWindow();
+
+    }
+
+    @Override
+    public void onCheckedChange(int isOpen, String regRuleCode) {
+
+    }
+
+    @Override
+    public void deleteVisiteInfo(int type) {
+
+    }
+
+    /**
+     * One visiting slot in the terms of JPushInterface.setPushTime: a day from 0 (Sunday) to 6
+     * (Saturday), and the whole hours in which the slot begins and ends.
+     */
+    private static class PushWindow {
+        private static final int DAYS_IN_WEEK = 7;
+
+        private final int pushDay;
+        private final int beginHour;
+        private final int endHour;
+
+        private PushWindow(int pushDay, int beginHour, int endHour) {
+            this.pushDay = pushDay;
+            this.beginHour = beginHour;
+            this.endHour = endHour;
+        }
+
+        /**
+         * Finds the first slot from now on that is not over, or null if the schedule has no usable
+         * slot. Example: with 08:00–12:00 and 14:00–17:30 on Wednesday and Thursday, Wednesday
+         * 14:30 gives day 3 from hour 14 to hour 17, and Wednesday 20:00 gives day 4 from hour 8
+         * to hour 12.
+         */
+        static PushWindow next(List<VisitingFormResp> forms, DateTime now) {
+            // The last step is today's weekday again, one week on. It finds the slot of a doctor
+            // whose only visiting hours are over for today.
+            for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+                int day = now.plusDays(offset).getDayOfWeek();
+                // Only today can have slots that are already over.
+                int fromHour = offset == 0 ? now.getHourOfDay() : 0;
+                PushWindow window = firstOpenSlot(findForm(forms, day), day, fromHour);
+                if (window != null) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose cycle is the name of the given day, or null for a day off.
+         * The day is Joda's, where Monday is 1 and Sunday is 7, as Constants.getWeek() expects.
+         */
+        private static VisitingFormResp findForm(List<VisitingFormResp> forms, int day) {
             String week = Constants.getWeek().get(day);
-            Set<Integer> tags = new HashSet<>();
-            tags.add(day);
-            VisiteTimeHolder: ;
-            VisitingFormResp.VisiteTime visiteTime = null;
-            for (VisitingFormResp vf : data){
-                if (TextUtils.equals(vf.getCycle(), week)){
-                    visiteTime = vf.getTimeList().get(0);
-                    if (now.getHourOfDay() > 12){
-                        visiteTime = vf.getTimeList().get(1);
-                    }
-                    break;
-                }
-            }
-            if (visiteTime != null){
-                // Only the hour of each parsed time is passed on, so minutes are dropped.
-                DateTime bd = DateJodaUtils.getDateTimeByTime(visiteTime.getBeginTime());
-                DateTime ed = DateJodaUtils.getDateTimeByTime(visiteTime.getEndTime());
-                JPushInterface.setPushTime(getApplicationContext(), tags, bd.getHourOfDay(), ed.getHourOfDay());
-            }
-        }
-
-    }
-
-    @Override
-    public void onCheckedChange(int isOpen, String regRuleCode) {
-
-    }
-
-    @Override
-    public void deleteVisiteInfo(int type) {
-
+            for (VisitingFormResp vf : forms) {
+                if (TextUtils.equals(vf.getCycle(), week)) {
+                    return vf;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first slot in list order that has both times and does not end before fromHour.
+         * Only the hours count, so a slot stays open until the hour it ends in has passed.
+         */
+        private static PushWindow firstOpenSlot(VisitingFormResp form, int day, int fromHour) {
+            if (form == null || form.getTimeList() == null) {
+                return null;
+            }
+            for (VisitingFormResp.VisiteTime slot : form.getTimeList()) {
+                // A half day without visiting hours has nothing to parse.
+                if (TextUtils.isEmpty(slot.getBeginTime()) || TextUtils.isEmpty(slot.getEndTime())) {
+                    continue;
+                }
+                int endHour = DateJodaUtils.getDateTimeByTime(slot.getEndTime()).getHourOfDay();
+                if (endHour < fromHour) {
+                    continue;
+                }
+                int beginHour = DateJodaUtils.getDateTimeByTime(slot.getBeginTime()).getHourOfDay();
+                // Joda's Sunday is 7 and JPush's is 0. The other days have the same number in both.
+                return new PushWindow(day % DAYS_IN_WEEK, beginHour, endHour);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether setting this window after the other one would change nothing.
+         */
+        boolean sameAs(PushWindow other) {
+            return other != null
+                    && pushDay == other.pushDay
+                    && beginHour == other.beginHour
+                    && endHour == other.endHour;
+        }
     }
 }
